The code-point branch of deleteSurroundingText is very hard to follow. Two nearly mirror-image scans, one backwards to find where deletion starts and one forwards to find where it ends, are written inline with nested labelled loops, labelled breaks and sentinel assignments. It is hard to check that they treat unpaired surrogates the same way, and hard to change either one safely. The method should read as "find the start, find the end, widen to spans, delete". Each scan should be a small, self-contained piece with a single exit per outcome. Behaviour must stay exactly as it is today.

When inCodePoints is true, deleteSurroundingText turns beforeLength and afterLength, counted in code points, into char offsets in the Editable. The backwards walk runs inside a findStart label with an inner invalidStart loop. A fresh waitingForHigh flag is set up on every pass of the outer loop, and the inner loop either breaks out to findStart, meaning done, or to invalidStart, meaning not well-formed. It then falls through to selectionStart = -1. The forwards walk is the same shape under findEnd and invalidEnd, and the result lands in end. Both blocks are built so that reaching the bottom of the labelled block sets the failure value, and the success paths have to jump over it.

This logic is correct, but it is the hardest part of the method to read. Success and failure are told apart by which label a break names, not by a return value. The outer while (true) exists only to reset the waiting flag after a surrogate pair has been counted. The two scans also share mutable locals with the rest of the method: selectionStart is first the cursor, then the scan position, then the result. end is first the text length, then the result. A reader has to follow all of that to see that the two scans are mirror images. A maintainer who wants to change how unpaired surrogates are handled would have to edit both blocks in step with no help from the structure.

I want to lift each scan into its own private static helper that takes the text, a starting offset and a count, and returns the resulting offset or -1. Inside, a single while (count > 0) loop with an explicit waitingForHigh or waitingForLow flag does the work. Each failure is a direct return -1 and success is return index. In the method, the whole branch then shrinks to two assignments and the existing check that either result is -1, followed by return false.

I prefer two helpers over one that takes a direction. The backwards scan decrements before it reads, while the forwards scan reads and then increments. A low surrogate starts a pair going backwards and a high surrogate starts one going forwards. The out-of-range results also differ: 0 at the front, length at the back. A single direction-aware routine would need a conditional at almost every step and would be less readable than either inline block is now. Two short helpers side by side make the symmetry easy to see.

I also don't want to rewrite the scans with Character.codePointBefore or Character.offsetByCodePoints. Those treat an unpaired surrogate as a code point of its own, while the current code rejects that text outright with -1, and the method returns false so the caller falls back to default handling. Keeping that rejection is the whole point of staying behaviour-preserving. Hand-written loops that mirror the current branching are the safe option.

Now the backwards helper in detail. The entry guard is kept exactly as the block has it: from >= 0, length >= from and count >= 0, otherwise -1. While count is positive it first decrements index. If index is then below zero it returns -1 when it is waiting for a high surrogate and 0 otherwise, which matches the current "selectionStart = 0; break findStart" and "break invalidStart" paths. Otherwise it reads the char. If it is waiting, the char must be a high surrogate, or it returns -1. If it is, the pair counts once and the flag clears, just as breaking to the outer loop reset waitingForHigh. A non-surrogate counts once. A high surrogate with nothing pending returns -1. A low surrogate sets the flag. When count reaches zero the loop ends and index is returned. The current code checks remainingBefore == 0 at the top of the inner loop before any decrement, and while (count > 0) keeps that order. The flag can never still be set at that point, because it is only set on a branch that leaves count untouched.

The forwards helper follows the current findEnd block the same way. The same entry guard is kept. On reaching length, it returns -1 when it is waiting for a low surrogate and length otherwise. The current code's success there is a plain break findEnd, with end still holding editable.length(). A pending high surrogate must be followed by a low one, or it returns -1. A lone low surrogate returns -1. Every path that does not return moves index forward by one. The current code moves selectionEnd forward on the pair-completing step, on the plain-char step and on the high-surrogate step, but not on the two failure exits. A single index++ at the bottom of the loop body does exactly that. When count hits zero, index is the end, which matches end = selectionEnd.

I am passing the Editable straight in, typed as CharSequence, since the helpers only need length() and charAt(). beforeLength and afterLength go in as they are. The current code wraps them in Math.max(..., 0), but the method has already checked both with >= 0 before this point, so the clamp changes nothing. The count >= 0 guard inside each helper still rejects negatives if a helper is ever reused. The helpers are private, so no caller of this class sees a new name, and the public signature of deleteSurroundingText stays as it is.

Nothing after the branch changes. The -1 check and return false stay, and so do the non-code-point path with its Math.max and Math.min clamps, the SpanAdapter widening, and the beginBatchEdit, delete, endBatchEdit sequence. The int end; declaration above the branch stays too. Both branches still assign it before use, so definite assignment holds.

A worked example shows the mapping. Take the text "a", then one astral character stored as a high and low surrogate pair, then "b", so length 4 with the pair at indices 1 and 2. With the cursor at 3, beforeLength 1 and afterLength 1, the current backwards block decrements to 2 and finds a low surrogate, so it sets waitingForHigh. It decrements to 1, finds the high surrogate, counts it and drops back to the outer loop. remainingBefore is now 0, so it breaks to findStart with selectionStart 1. The forwards block reads 'b' at 3, counts it, moves to 4, sees remainingAfter at 0 and sets end to 4. The new helpers return 1 and 4 along exactly the same steps, so the span lookup and the deletion both cover the range from 1 to 4 as before.

Now put the cursor at 2, between the two halves of the pair, with beforeLength 1. Today the backwards scan decrements to 1 and reads a high surrogate with nothing pending, so it breaks to invalidStart and sets selectionStart to -1, and the method returns false. The new backwards helper takes the same branch and returns -1, so the result is still false. A third case: an Editable that starts with a lone low surrogate, with the cursor at 1 and beforeLength 2. Both versions set the flag at index 0, then step below zero while waiting and give -1. With a plain first character, the same step below zero gives 0 instead.

For tests, I would pin down exactly these cases as direct checks on deleteSurroundingText with inCodePoints true. The first is a surrogate pair on each side of the cursor, where the deleted range covers both halves. The second is the cursor between the halves of a pair, which returns false in each direction. The third is a count larger than the text on each side, which clamps to 0 and to length. The fourth is a lone surrogate at either end of the text, which returns false. Since deletion only happens when a SpanAdapter span overlaps the range, each case needs such a span so the computed offsets show up in what gets deleted. One more case should confirm that the range still widens out to the span's bounds.

Finally, the comment above the method still holds. It says deletion widens to SpanAdapter spans and returns false when there is nothing to delete, and both stay true. The new helpers get no extra comment beyond what their names and single-exit shape make plain. That keeps them in line with the sparse commenting elsewhere in the class.

@@ -297,85 +297,8 @@
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                 int end;
                 if (inCodePoints) {
-                    int remainingBefore = Math.max(beforeLength, 0);
-                    int length = editable.length();
-                    findStart: {
-                        if (selectionStart >= 0 && length >= selectionStart && remainingBefore >= 0) {
-                            invalidStart: while (true) {
-                                boolean waitingForHigh = false;
-                                while (true) {
-                                    if (remainingBefore == 0) {
-                                        break findStart;
-                                    }
-                                    if (--selectionStart < 0) {
-                                        if (waitingForHigh) {
-                                            break invalidStart;
-                                        }
-                                        selectionStart = 0;
-                                        break findStart;
-                                    }
-                                    char current = editable.charAt(selectionStart);
-                                    if (waitingForHigh) {
-                                        if (!Character.isHighSurrogate(current)) {
-                                            break invalidStart;
-                                        }
-                                        remainingBefore--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(current)) {
-                                        remainingBefore--;
-                                        continue;
-                                    }
-                                    if (Character.isHighSurrogate(current)) {
-                                        break invalidStart;
-                                    }
-                                    waitingForHigh = true;
-                                }
-                            }
-                        }
-                        selectionStart = -1;
-                    }
-                    int remainingAfter = Math.max(afterLength, 0);
-                    end = editable.length();
-                    findEnd: {
-                        if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                            invalidEnd: while (true) {
-                                boolean waitingForLow = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        end = selectionEnd;
-                                        break findEnd;
-                                    }
-                                    if (selectionEnd >= end) {
-                                        if (waitingForLow) {
-                                            break invalidEnd;
-                                        }
-                                        break findEnd;
-                                    }
-                                    char current = editable.charAt(selectionEnd);
-                                    if (waitingForLow) {
-                                        if (!Character.isLowSurrogate(current)) {
-                                            break invalidEnd;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(current)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(current)) {
-                                        break invalidEnd;
-                                    }
-                                    selectionEnd++;
-                                    waitingForLow = true;
-                                }
-                            }
-                        }
-                        end = -1;
-                    }
+                    selectionStart = codePointStartBefore(editable, selectionStart, beforeLength);
+                    end = codePointEndAfter(editable, selectionEnd, afterLength);
                     if (selectionStart == -1 || end == -1) {
                         return false;
                     }
@@ -401,6 +324,66 @@
             }
         }
         return false;
+    }
+
+    // Walks back |count| code points from |from|; returns the offset reached, 0 if the text runs out, or -1 on an unpaired surrogate.
+    private static int codePointStartBefore(CharSequence text, int from, int count) {
+        if (from < 0 || text.length() < from || count < 0) {
+            return -1;
+        }
+        int index = from;
+        boolean waitingForHigh = false;
+        while (count > 0) {
+            if (--index < 0) {
+                return waitingForHigh ? -1 : 0;
+            }
+            char current = text.charAt(index);
+            if (waitingForHigh) {
+                if (!Character.isHighSurrogate(current)) {
+                    return -1;
+                }
+                count--;
+                waitingForHigh = false;
+            } else if (!Character.isSurrogate(current)) {
+                count--;
+            } else if (Character.isHighSurrogate(current)) {
+                return -1;
+            } else {
+                waitingForHigh = true;
+            }
+        }
+        return index;
+    }
+
+    // Walks forward |count| code points from |from|; returns the offset reached, the length if the text runs out, or -1 on an unpaired surrogate.
+    private static int codePointEndAfter(CharSequence text, int from, int count) {
+        int length = text.length();
+        if (from < 0 || length < from || count < 0) {
+            return -1;
+        }
+        int index = from;
+        boolean waitingForLow = false;
+        while (count > 0) {
+            if (index >= length) {
+                return waitingForLow ? -1 : length;
+            }
+            char current = text.charAt(index);
+            if (waitingForLow) {
+                if (!Character.isLowSurrogate(current)) {
+                    return -1;
+                }
+                count--;
+                waitingForLow = false;
+            } else if (!Character.isSurrogate(current)) {
+                count--;
+            } else if (Character.isLowSurrogate(current)) {
+                return -1;
+            } else {
+                waitingForLow = true;
+            }
+            index++;
+        }
+        return index;
     }
 
     public static String normalizeName(String input) {
